The add button in the quick product group sheet closes the sheet on every press, even when no group was created. An empty name closes it without a word, a name made only of spaces becomes a real group, and a typed name disappears if the listener is gone, for example after the screen is recreated. The Close label in the header does not react to taps either.

Add should close the sheet only once a group has been handed over, with the name stripped of surrounding spaces. Otherwise the sheet should stay open and visibly refuse. Close should close it.

The add handler does two things that are not tied to each other. It submits a group if `groupName.isNotEmpty()` and `onSubmitNewQuickProductGroupListener` is set, and then it calls `dismiss()` whatever happened before. From the user's side all outcomes look the same, because the sheet goes away. The only way to find out that nothing was created is to look for the group afterwards.

There are three ways to get a wrong result. With an empty field the submit is skipped and the sheet closes. With three spaces in the field, `isNotEmpty()` is true, so a group with a blank name goes to the listener. With a valid name and a null listener, the safe call does nothing and the name is lost. The last case is realistic, because the listener is a plain field: when Android recreates the fragment, it builds a new instance and nobody calls `setOnSubmitNewQuickProductGroupListener` on it.

The fix for the first two cases is to make `dismiss()` depend on the hand-over. I trim the text, work out the listener, and only if there is both a name and a listener do I call `onSubmitGroup` and then dismiss, in the same order as today. For an input of three spaces, the present code submits a group named with three spaces and closes. The new code gets an empty string from `trim()`, submits nothing and stays open. For " Drinks " the present code passes the name on with both spaces, while the new code passes "Drinks" and closes. A name with no spaces around it reaches the listener exactly as before.

For the missing listener I need a way to find the receiver again. Both callers build the sheet with `newInstance().apply { ... }` and appear to implement `SubmitNewQuickProductGroupListener` in their own class, so after recreation the restored caller is probably a fragment near the sheet. `findHostListener` therefore looks through the fragments in the same `FragmentManager`, then the chain of parent fragments, then the activity. This covers a sheet shown through either the caller's own manager or its child manager. The neighbours are taken newest first, since one caller may have opened the other, and the most recent one is the likelier opener. Whether both callers really are restored in one of these places still has to be checked against how they call `show`.

An explicitly set listener always wins, and the search runs only when the field is null. Nothing changes for a caller that registers one. I considered the Fragment Result API, which survives recreation by design, but it would make both callers change how they receive the group, and it would need `QuickProductV2` to fit in a `Bundle`, which I would have to confirm first. Keeping the listener in the view model would also survive, but it would hold on to the destroyed caller and deliver the group to the wrong instance.

If no listener turns up at all, the sheet stays open as it does for a blank name. That differs from today, when it closes, but closing would tell the user that the group was accepted. The typed name at least remains in the field, and the user can still leave through the header.

Staying open needs some feedback, or the button will look broken. An error text would need a new string resource with its translations, so I move focus to the input and shake it sideways. The offset is 8dp, scaled by the display density, and the animation lasts 300 ms and ends at a translation of 0. `setAutoCancel(true)` makes a second quick press replace the running shake instead of competing with it. If the user has turned system animations off there is no visible shake, but the focus still moves to the field.

The header also matters more now, because add no longer works as a way out of an empty sheet. `setupUi` puts the close text on `tvReset`, but neither it nor `setupListeners` gives the label a click handler, so I attach one that calls `dismiss()`. The file's opening comment says that an unset listener means a dropped result, which stops being true, so it has to describe the new rule. The interface gets a short doc comment saying that the opening fragment or activity should implement it if the group must still arrive after recreation.

A test should pin down that an empty name and a spaces-only name never reach the listener and leave the sheet showing. It should check that " Drinks " arrives once as "Drinks" and closes the sheet, and that tapping Close dismisses without a submit. The most valuable case recreates the host with a fragment that implements the interface, presses add, and expects the group to reach the new instance. A counterpart without any implementing host should expect the sheet to remain open.

@@ -2,11 +2,14 @@
  * A bottom sheet that asks for a quick product group name, builds a QuickProductV2 from it through
  * QuickProductGroupViewModel and passes it to a listener registered by the caller. When the view
  * is created, the sheet is set to full height and made to follow the keyboard. It then fills in
- * the header texts and wires the add button. The listener lives only in a plain field, so the
- * caller must set it after newInstance and before the user presses add, or the result is dropped.
+ * the header texts and wires the close label and the add button. Add closes the sheet only after a
+ * listener has received the group. With a blank name or no listener the sheet stays open. The
+ * listener set by the caller lives only in a plain field and is gone after the fragment is
+ * recreated. In that case the surrounding fragments and the activity are searched for one.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.base.modal_dialog.quick_product.create
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,11 +38,18 @@
 
     private var onSubmitNewQuickProductGroupListener: SubmitNewQuickProductGroupListener? = null
 
+    /**
+     * Receives the new group. Let the fragment or activity that opens the sheet implement this
+     * itself, so that it can be found again after the sheet is recreated.
+     */
     interface SubmitNewQuickProductGroupListener {
         fun onSubmitGroup(quickProduct: QuickProductV2)
     }
 
     companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         fun newInstance(): CreateQuickProductGroupBottomModalDialog =
             CreateQuickProductGroupBottomModalDialog()
     }
@@ -69,14 +79,42 @@
     }
 
     private fun setupListeners() {
+        binding.headerLayout.tvReset.setOnClickListener { dismiss() }
+
         binding.addButton.setOnButtonClickListener {
-            val groupName = binding.inputQuickProductGroup.getText()
-            // Only an empty string is skipped. A name made of spaces still creates a group.
-            if (groupName.isNotEmpty()) {
-                onSubmitNewQuickProductGroupListener?.onSubmitGroup(viewModel.assembledQuickProductGroup(groupName))
+            val groupName = binding.inputQuickProductGroup.getText().trim()
+            val listener = onSubmitNewQuickProductGroupListener ?: findHostListener()
+            // The sheet dismisses only after the group is handed over.
+            if (groupName.isEmpty() || listener == null) {
+                showSubmitRejected()
+            } else {
+                listener.onSubmitGroup(viewModel.assembledQuickProductGroup(groupName))
+                dismiss()
             }
-            // The sheet dismisses on every click, whether or not a group was submitted.
-            dismiss()
+        }
+    }
+
+    private fun findHostListener(): SubmitNewQuickProductGroupListener? {
+        // Newest first, because the latest screen is the likeliest one to have opened the sheet.
+        val neighbours = parentFragmentManager.fragments.asReversed().asSequence()
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+
+        return (neighbours + parents)
+            .filterIsInstance<SubmitNewQuickProductGroupListener>()
+            .firstOrNull()
+            ?: activity as? SubmitNewQuickProductGroupListener
+    }
+
+    private fun showSubmitRejected() {
+        val input = binding.inputQuickProductGroup
+        input.requestFocus()
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated press replaces the running shake.
+            setAutoCancel(true)
+            start()
         }
     }
 
